The start-up coroutine body packs three separate jobs into one long invokeSuspend: joining or claiming the start-up under the first lock, setting up the manager under the second lock, and choosing where start-up runs. The choice of where to run repeats the same n_2 gate in both executor branches, and the setup reads the g field twice in a row for no reason. The method should be split so each job reads on its own, with the gate written once. The listener, locking, logging and executor choice must behave exactly as they do today.

Today invokeSuspend does everything in one body. It checks appContext, builds an InitCallback, fetches the k0_2 singleton and then, under the lock in field a, decides one of three outcomes. If c is set, it queues the listener and returns. If d is set, it calls d() and InitCallback.notifyReady() and returns. Otherwise it sets c and queues the listener. Only in that last case does control fall through into the block locked on field e, which configures the manager and dispatches the start-up. The early returns from inside the first lock are the only thing that keeps the second lock from running. That control flow is correct, but it is implicit: a reader has to notice that both returns exit the whole coroutine body.

The dispatch at the end is where the real duplication sits. The first branch tests p_2.a.s() and the n_2 gate, and the second tests p_2.b.s() and the same gate again. The accompanying comment has to explain that both branches need the same n_2 flag, which is a sign the condition is shaped awkwardly. A little above that, settingManager.g.getClass() appears twice in a row. The second call can never do anything the first has not already done, because if g were null the first call would already have thrown.

My plan is to give the coroutine body a short shape: build the listener, ask a helper whether this caller has to run start-up, run it if so, and return Unit. The first helper, joinOrBeginStartup, keeps the synchronized block on field a word for word. The only difference is that it returns false where the body used to return Unit early, and true after setting c and queuing the listener. The second helper, runStartup, holds the synchronized block on field e. Because both helpers keep the method-body indentation, the locked statements stay as they are. That keeps the move easy to check against the current logic.

I considered hoisting the n_2 gate into a local before the if/else chain. That would read the gate even when neither p_2 flag is set, where today it is never read. It would also read it before p_2.a, which reverses the present read order. Instead, a small chooseStartupMode helper reads p_2.a first, then p_2.b only if the first is false, and returns -1 straight away if neither is set. Only then does it read the gate, and it turns a false gate into -1. The dispatch becomes a plain if/else chain on 0, 1 or -1. The "Initializing on bg thread" log stays on the first executor and the "Initializing on calling thread" log stays on the synchronous path.

I checked the outcomes case by case. When p_2.a is true and the gate is true, both versions pick c_2.a with i0_2 mode 0. When p_2.a is false, p_2.b is true and the gate is true, both pick c_2.b with mode 1. When neither flag is set, both run settingManager.b(context) on this thread.

The interesting case is p_2.a true, the gate false and p_2.b true. Today the first test fails on the gate and the second test reads p_2.b and then the gate again, which fails too, so start-up ends on the calling thread. The new helper returns 0 from p_2.a, reads the gate once, sees false and returns -1, so start-up also ends on the calling thread. The only difference is that p_2.b and the second gate read are skipped. These are probably plain flag lookups without side effects, but that is worth confirming before trusting the change.

The error handling inside the second lock does not move. A RemoteException from c(), P() or h() is still logged as "MobileAdsSettingManager initialization failed", and the code still carries on to V3.m_2.a(context) and the dispatch. The missing appContext still throws through Intrinsics.throwUninitializedPropertyAccessException before any listener exists, because that check stays at the top of invokeSuspend. invoke and create are untouched. App still builds the coroutine as new AppOpenInitializer(2, null), and it still gets Unit back whichever path is taken.

Locking order and scope are the edge cases I care about most. notifyReady still runs while the lock on a is held, exactly as now. The lock on e is still taken only after the lock on a has been released, and only by the caller that set c. A concurrent caller arriving while c is set still only queues its listener and returns false, so it never reaches runStartup. Making the helpers static is safe, because nothing in them touches the coroutine instance.

The header comment says start-up runs "depending on two flags". That already undercounts the gate, and it reads worse once the gate is its own step, so I will reword it to name the executor flags and the shared gate. The inline comment above the dispatch also moves, since the gate is no longer repeated. The comment on the first lock moves onto joinOrBeginStartup, with its return value explained.

A test should pin down the dispatch table. Use each combination of the two p_2 flags and the gate, and assert which executor received an i0_2, with which mode, or that b(context) ran directly. That includes the case where p_2.a is true, p_2.b is true and the gate is false, which must still run on the calling thread. A second test should pin down the locking paths. With c already set, the listener is queued and neither c(), P() nor any executor is touched. With d set, d() and notifyReady run and setup is skipped. With both clear, c becomes true, the listener is queued and runStartup proceeds.

@@ -4,7 +4,7 @@
  * ready. Under the lock in field a, it either joins a start-up already in progress, reports at
  * once if start-up has finished, or marks start-up as begun. Under the lock in field e, it then
  * sets up the manager and runs the start-up on one of two executors or on the calling thread,
- * depending on two flags.
+ * depending on which executor flag is set and on one gate flag that both executors share.
  */
 package app.appopenad;
 
@@ -61,31 +61,42 @@
 
       InitCallback listener = new InitCallback();
       k0_2 settingManager = k0_2.e();
-      // Queue the listener while start-up is running, or report at once if it already finished.
+      if (joinOrBeginStartup(settingManager, listener)) {
+         runStartup(settingManager, context);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Queues the listener while start-up is running, or reports at once if it already finished.
+   // Returns true only for the caller that marks start-up as begun and so must run it.
+   private static boolean joinOrBeginStartup(k0_2 settingManager, InitCallback listener) {
       synchronized (settingManager.a) {
          if (settingManager.c) {
             settingManager.b.add(listener);
-            return Unit.INSTANCE;
+            return false;
          }
 
          if (settingManager.d) {
             settingManager.d();
             InitCallback.notifyReady();
-            return Unit.INSTANCE;
+            return false;
          }
 
          // Flag c is set inside the first lock, so a concurrent caller queues its listener in the
          // first branch above instead of starting a second start-up.
          settingManager.c = true;
          settingManager.b.add(listener);
+         return true;
       }
+   }
 
+   private static void runStartup(k0_2 settingManager, App context) {
       synchronized (settingManager.e) {
          try {
             settingManager.c(context);
             settingManager.f.P(new j0_2(settingManager));
             settingManager.f.h(new U_2());
-            settingManager.g.getClass();
             settingManager.g.getClass();
          } catch (RemoteException e) {
             // A RemoteException from setup is only logged, and start-up still continues with the
@@ -94,12 +105,12 @@
          }
 
          V3.m_2.a(context);
-         // Both executor branches also need the same n_2 flag; the first flag pair that holds
-         // picks the executor, and if neither holds, start-up runs synchronously on this thread.
-         if ((Boolean) p_2.a.s() && (Boolean) n_2.d.c.a(V3.m_2.p)) {
+         // If no executor applies, start-up runs synchronously on this thread.
+         int mode = chooseStartupMode();
+         if (mode == 0) {
             f_2.d("Initializing on bg thread");
             c_2.a.execute(new i0_2(settingManager, context, 0));
-         } else if ((Boolean) p_2.b.s() && (Boolean) n_2.d.c.a(V3.m_2.p)) {
+         } else if (mode == 1) {
             c_2.b.execute(new i0_2(settingManager, context, 1));
          } else {
             f_2.d("Initializing on calling thread");
@@ -107,7 +118,21 @@
          }
       }
 
-      return Unit.INSTANCE;
+   }
+
+   // Returns 0 for the first executor, 1 for the second, or -1 to run on the calling thread.
+   // The first executor flag that is set wins, and either executor also needs the shared n_2 flag.
+   private static int chooseStartupMode() {
+      int mode;
+      if ((Boolean) p_2.a.s()) {
+         mode = 0;
+      } else if ((Boolean) p_2.b.s()) {
+         mode = 1;
+      } else {
+         return -1;
+      }
+
+      return (Boolean) n_2.d.c.a(V3.m_2.p) ? mode : -1;
    }
 
    public AppOpenInitializer(int arity, Continuation completion) {
